In NewsDetailMVPPresenter, seven result callbacks each repeat the same opening: they fetch the attached view, call showLoading on it, and only then report. showF10Detail and showDetailList also carry the same replace-or-append branch twice. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. We want each rule stated once, with the callbacks left saying only what is particular to them. Nothing may change for the activities or the model: same view calls in the same order, same handling after detach, same background work.

The callbacks in this presenter mostly do one small thing each, but that thing is hard to see behind the repetition. showAddCollectError, showCancelCollectError, onAddCollectSuccess, onCancelCollectSuccess and showLoadFailure all read commentModel into a local, call showLoading through a safe call, and then make a single view call. Only that last call differs between them. showF10Detail and showDetailList start with the same two statements before they handle a list.

The two list callbacks repeat a second rule as well. When isOpen is false they pass the whole list to showNewsList, and when it is true they pass only the first item to appendNews, provided the list is not empty. The parameter name does not suggest this, because isOpen here carries the model's isMore. At present the explanation stands in a comment in showF10Detail only, so a reader of showDetailList sees the same branch without it.

None of this is wrong at run time. The cost is that the order "showLoading first, then render" is a convention held in seven copies. If someone adds another callback and forgets the call, or alters the order in one copy, nothing in the structure of the class points it out. I want that order to live in one function, so that a callback gets it by using the function.

The first helper, deliverResult, takes a render function that receives a non-null NewsDetailView. It reads commentModel once, returns if it is null, calls showLoading, and then calls render. Today each callback also reads commentModel once and applies safe calls to that local, so a detached view gets no calls at all and an attached one gets both calls on the same instance. The early return gives the same two outcomes.

The second helper, deliverNews, builds on deliverResult and holds the replace-or-append branch. I name its flag isMore, because that is what the value means at this point, while the overrides keep isOpen as their parameter name. Renaming a parameter of an override would drift from the interface and could affect named arguments, and it isn't needed here.

The obvious alternative is to have showDetailList and showF10Detail call one ordinary function with a concrete list type. That would tie the helper to one element type, and I would first have to confirm that both beans hold the same one. They probably do, since both lists go to showNewsList, but the refactor should not depend on it. A type parameter, with NewsDetailView::showNewsList and NewsDetailView::appendNews passed in, lets the compiler resolve the types at each call. The price is two extra arguments per call, which I accept for two callers.

The background job needs care. Both list callbacks call executeInBackground after the view work, and today that happens whether or not a view is attached, because only the view calls are guarded. I therefore keep the job in the callbacks and outside the helpers. If it moved inside deliverResult, a list arriving after detach would no longer be handed to the job, and that would be a change in behaviour disguised as a tidy-up.

Both helpers are private inline functions, so the lambdas need not become objects and the helpers add nothing to the public surface. The early return in deliverResult is written in the helper's own body, so it leaves only the helper. After deliverNews finishes with no view attached, showDetailList still goes on to its executeInBackground call.

Take a load-more result in showDetailList with isOpen true and a list of items A and B. The present lines call showLoading, find the list not empty, and call appendNews with A; B is not shown, and the whole list goes to the background job. Under the new lines deliverNews receives the same list with isMore true, deliverResult calls showLoading, and appendNews gets A. The job still receives both A and B with the argument 2.

Now take showF10Detail with a null detailModelList. The present lines turn it into an empty list, so isOpen false calls showNewsList with an empty list, and isOpen true makes no view call beyond showLoading. The new lines keep that conversion in the callback, ahead of deliverNews, and the branch gives the same two results. The one difference is that detailModelList is now read before showLoading instead of after it, which should not matter for a bean property.

For showDetailList I leave the list as it comes and do not add a fallback. The present code already calls isNotEmpty on quotesNewsDetailModelList directly, so it treats the list as present. If that property comes from a Java class and can be null, the failure could surface at a slightly different point than today. The declaration of NewsDetailListBean is worth a look for that reason, but I don't want to introduce new null handling in a refactor.

Two places read the view without following the showLoading convention. showKline only calls showKlineData, so sending it through deliverResult would add a showLoading call that does not happen today. v2pAddCollect calls hideLoading before the request, which is the opposite step. In both places I just drop the local and use a safe call on commentModel. The isVip condition and the choice between adding and cancelling stay as they are.

The comments have to follow. The class header says that each callback reads the view with safe calls and that most handlers call showLoading; it should now say where those rules live. The note in v2pAddCollect about the collect callbacks should point to deliverResult. The explanation of replace versus append moves to deliverNews, where it covers both list callbacks. The activities construct the presenter with themselves as the view and call loadNewsDetail and v2pAddCollect, and none of those signatures change.

A test with a recording NewsDetailView would pin this down. For each of the seven callbacks it should check that showLoading comes first and is followed by the expected call with the expected arguments, including true for a successful add and false for a successful cancel. The list callbacks need a full load, a load-more with two items and a load-more with none. A detached presenter should make no view calls but still hand the list to the background job, and showKline should never trigger showLoading.

@@ -1,8 +1,10 @@
 /*
  * Sits between NewsDetailView and NewsDetailMVPModel. It picks the detail route for a news item,
  * passes collect requests to the model after a VIP check, and turns model callbacks into view
- * calls. Each callback reads the view through commentModel with safe calls, so results that arrive
- * after detach are dropped. Most result handlers call showLoading before rendering.
+ * calls. Callbacks reach the view through commentModel, so no view call is made for a result that
+ * arrives after detach. Results that need showLoading before rendering go through deliverResult,
+ * and both news list callbacks go through deliverNews, which builds on it. showKline calls the
+ * view directly.
  */
 package com.evretra.bls.market.news.common
 
@@ -29,8 +31,7 @@
      */
     private var mainType = ""
     override fun showKline(bean: HistoryReturnBean) {
-        val view = commentModel
-        view?.showKlineData(bean)
+        commentModel?.showKlineData(bean)
     }
 
     fun loadNewsDetail(newsBean: MarketNewsBean, isOpen: Boolean, isMoreGet: Boolean) {
@@ -54,34 +55,21 @@
     }
 
     override fun showF10Detail(bean: NewsDetailF10ListBean, isOpen: Boolean) {
-        val view = commentModel
-        view?.showLoading()
         // A null detailModelList becomes an empty list. A fresh load then shows nothing, and a
         // load-more appends nothing.
         val list = bean.detailModelList ?: emptyList()
-        // isOpen carries the model's isMore: false replaces the whole list, and true appends only
-        // the first returned item.
-        if (!isOpen) {
-            view?.showNewsList(list)
-        } else {
-            if (list.isNotEmpty()) {
-                view?.appendNews(list.first())
-            }
-        }
+        // isOpen carries the model's isMore.
+        deliverNews(list, isOpen, NewsDetailView::showNewsList, NewsDetailView::appendNews)
         // The same list is also handed, with the argument 2, to a job run by executeInBackground.
         executeInBackground(androidx.room.KindJobRunnable(list, 2))
     }
 
     override fun showDetailList(bean: NewsDetailListBean, isOpen: Boolean) {
-        val view = commentModel
-        view?.showLoading()
-        if (!isOpen) {
-            view?.showNewsList(bean.quotesNewsDetailModelList)
-        } else {
-            if (bean.quotesNewsDetailModelList.isNotEmpty()) {
-                view?.appendNews(bean.quotesNewsDetailModelList.first())
-            }
-        }
+        // isOpen carries the model's isMore here too.
+        deliverNews(
+            bean.quotesNewsDetailModelList, isOpen,
+            NewsDetailView::showNewsList, NewsDetailView::appendNews
+        )
         executeInBackground(androidx.room.KindJobRunnable(bean.quotesNewsDetailModelList, 2))
     }
 
@@ -89,44 +77,62 @@
      * 校验收藏异常
      */
     override fun showAddCollectError(message: String) {
-        val view = commentModel
-        view?.showLoading()
-        view?.showError(message)
+        deliverResult { it.showError(message) }
     }
 
     override fun showCancelCollectError(message: String) {
-        val view = commentModel
-        view?.showLoading()
-        view?.showError(message)
+        deliverResult { it.showError(message) }
     }
 
     override fun onAddCollectSuccess(newsId: String) {
-        val view = commentModel
-        view?.showLoading()
-        view?.onCollectStateChanged(newsId, true)
+        deliverResult { it.onCollectStateChanged(newsId, true) }
     }
 
     override fun onCancelCollectSuccess(newsId: String) {
-        val view = commentModel
-        view?.showLoading()
-        view?.onCollectStateChanged(newsId, false)
+        deliverResult { it.onCollectStateChanged(newsId, false) }
     }
 
 
     override fun showLoadFailure(isNetErr: Boolean) {
-        val view = commentModel
-        view?.showLoading()
-        view?.showLoadError(isNetErr)
+        deliverResult { it.showLoadError(isNetErr) }
+    }
+
+    /**
+     * Calls showLoading and then [render] on the attached view. The view is read once, and nothing
+     * is called when it is already detached.
+     */
+    private inline fun deliverResult(render: (NewsDetailView) -> Unit) {
+        val view = commentModel ?: return
+        view.showLoading()
+        render(view)
+    }
+
+    /**
+     * Delivers a finished news load. When [isMore] is false, the whole list goes to [showAll]. When
+     * it is true, only the first returned item goes to [append], and an empty list appends nothing.
+     */
+    private inline fun <T> deliverNews(
+        news: List<T>,
+        isMore: Boolean,
+        showAll: (NewsDetailView, List<T>) -> Unit,
+        append: (NewsDetailView, T) -> Unit
+    ) {
+        deliverResult { view ->
+            if (!isMore) {
+                showAll(view, news)
+            } else if (news.isNotEmpty()) {
+                append(view, news.first())
+            }
+        }
     }
 
     @CheckLogin
     fun v2pAddCollect(id: String, isCollect: Boolean) {
         // Non-VIP sessions are sent to the login page instead of reaching the model.
         if (UserSession.isVip()) {
-            val view = commentModel
-            // hideLoading runs before the request; every collect callback later calls showLoading
-            // before it reports.
-            view?.hideLoading()
+            // hideLoading runs before the request; every collect callback later goes through
+            // deliverResult, which calls showLoading before it reports.
+            commentModel?.hideLoading()
             val newsModel = model
             // true adds the favourite and false removes it; both results return through the
             // collect callbacks.
